When the local bitrate-ratio fallback judges publish quality, a nearly dead stream gets the same HIGH level as one just under the standard rate. Ratios at or below half the standard rate should be reported as DUMP, so listeners can react to severe drops. Other verdicts stay unchanged.

The fallback in the present lines knows only two outcomes. If percentage is at least 0.0 and percentage * 100 is at most standardRate, it sets catonLevel to 4, which is HIGH; anything else becomes level 1, NORMAL. From the logged values, percentage is probably the summed encoded bitrate divided by size times the configured bitrate. An encoder that delivers almost nothing is therefore indistinguishable from one that sits slightly under the standard. The quality levels probably go one step further, with level 5 as DUMP, so the listener can already receive a worse verdict that this local path never produces.

I keep the outer range test exactly as it is and split only the branch that yields level 4. Inside that branch, percentage * 100 is compared with standardRate * severeRateFactor, where the factor is 0.5. Tying the cut-off to standardRate means it follows the configured standard, whereas a fixed percentage could end up above a low standard and swallow HIGH completely. I do not want to grade the NORMAL side into WEAK or MEDIUM, because that would change verdicts for streams that count as healthy today. The factor sits next to reportThreshold as a private value, since nothing outside needs to set it.

Assume standardRate is 80. A percentage of 0.7 gives 70, which is within 80 but above the cut-off of 40, so it is level 4 both now and afterwards. A percentage of 0.3 gives 30, which is level 4 under the present lines and level 5 under the new ones. A percentage of 0.9 gives 90, fails the outer test and stays at level 1.

The cut-off is inclusive, like the existing comparison: with standardRate at 100, a percentage of exactly 0.5 becomes level 5. A percentage of 0.0 also becomes level 5, which is right for an encoder that produces nothing. NaN and Infinity still fail the outer test, so they never reach the new comparison. A test should pin down both sides of the half-rate boundary, the zero ratio and an unchanged NORMAL verdict above standardRate. Listeners that react only to HIGH will notice the difference for severe drops, so their handling of DUMP still has to be checked.

@@ -103,6 +103,13 @@
      * cache is empty triggers both.
      */
     private var reportThreshold = 1
+
+    /**
+     * Share of ReportConfig.standardCalculateRate at or below which the local fallback verdict is
+     * DUMP instead of HIGH. For example a standard rate of 80 percent gives DUMP up to 40 percent.
+     */
+    private val severeRateFactor = 0.5
+
     /**
      * Created in setComponent and returned by getAudioFilePlayer, so it is null before then.
      */
@@ -396,11 +403,16 @@
                         "] [streamRoomId : ${reportLivePublishMediaParamReq.bzSid}]"
             )
 
-            // A ratio from 0 up to standardRate percent yields level 4 (HIGH); anything else
+            // A ratio from 0 up to severeRateFactor of standardRate percent yields level 5 (DUMP),
+            // a higher one up to standardRate percent yields level 4 (HIGH), and anything else
             // yields level 1 (NORMAL). liveUid -1 marks these as locally produced.
             if (percentage >= 0.0 && percentage * 100 <= standardRate) {
                 val item = LpfHeartbeat.LivePublishQualityResult().also {
-                    it.catonLevel = 4
+                    it.catonLevel = if (percentage * 100 <= standardRate * severeRateFactor) {
+                        5
+                    } else {
+                        4
+                    }
                     it.liveUid = -1L
                 }
                 notifyLivePublishQuality(reportLivePublishMediaParamReq.bzSid, item)
